The profile test only covers the happy path, where the user walks all the way through the name, sex and birthday screens and confirms. Nothing checks what happens when someone types a new nickname and picks a sex but then backs out of the chain before the birthday step is confirmed. Such an abandoned edit should leave the profile as it was. The open profile should stay up with the old nickname, and a freshly loaded profile should show it too. Without a test for this, a change that saves values early, or closes the profile on back, would go unnoticed.

Today the test class has one case. It logs in from the Me tab and opens the profile through the static `profile(IndexActivity)` helper, which another test class also calls. It then steps through the name, sex and birthday screens with their next buttons, and confirms on the last one. After that it asserts that birthday, sex and profile are finishing. It reopens the profile and checks that the nickname reads "Li Lei" and that the decor view's text contains "1990-5-20". This covers only the route where everything is confirmed.

The screens are chained. Each next button starts the following activity, and only the last step is documented as closing the chain. That raises a question the file never answers: if the user leaves partway, are the values typed on earlier screens thrown away? Nothing in the class exercises that route. An app that posts the nickname to the server as soon as the name step's next is pressed would still pass the current test, because the test always finishes the chain. So would an app whose back handling closes the profile. I want a second case that pins down the cancel path.

For the new case I start the same way: open, log in, open the profile, tap `user_msg_edit_ll`. On the name screen I change the nickname to "Zhang San", go through to sex, tap the female option and go on to birthday. Then, instead of pressing next on the birthday screen, I call `onBackPressed()` on birthday, sex and name in turn, and settle. Those three should be finishing, and the profile should not be. `profile.isFinishing()` should be false and its nickname should still read "用户8000". I then back out of the profile too and open a new one from the Me tab through the existing helper. That one should also show "用户8000", which proves the server never got the abandoned name.

Using `onBackPressed()` on each activity is closer to what a user does than calling `finish()` directly. If any of these screens overrides back handling to save or to close the whole chain, the test will catch it. I settle once after the three back presses rather than after each, matching how the existing case settles once after the final next.

Two examples show the difference. Under the present class, a build where name's next immediately saves "Zhang San" passes, since the only case then confirms "Li Lei" anyway. Under the new class, the same build fails at the reopened profile: it would read "Zhang San" where "用户8000" is expected. A build that saves only on the last step passes both cases. The original case reads "Li Lei" and "1990-5-20" after confirming, and the new case reads "用户8000" twice after backing out.

The nickname lookup now appears four times: twice in the existing case and twice in the new one. Each is a cast of `findViewById(R.id.user_msg_nick)` to a text view followed by `getText().toString()`. I pull that into a small static `nick(Activity)` helper next to `profile`. The existing assertions then compare the same strings as before through the helper, so none of them is loosened. Since the helper names `TextView`, I import it instead of spelling out `android.widget.TextView` inline. I also need `assertFalse` for the profile-still-open check, so that static import is added beside the others.

The `profile(IndexActivity)` helper and its signature stay exactly as they are, because another test class reaches for it to get to the profile before moving on. The new helper is additive and package-visible like `profile`, so that class could use it later but is not affected now. The file header comment describes only the confirmed chain. It should also say that backing out partway must keep the old values, so I extend it.

One edge case is the sex choice. The new case taps female but never asserts on it, because the existing case doesn't either, and I don't know how the profile renders sex. The nickname is enough to show whether anything was saved. Another edge case is the reopened profile: the original case reopens after the profile closed itself, whereas here I close it with a back press first. The helper's class check then guarantees the new screen really is a `UserMessageActivity` and not a leftover.

To sum up, the class gains one test, one small shared reader for the nickname and an updated header comment. The existing case keeps every assertion it has.

@@ -2,13 +2,14 @@
  * Checks the profile screen reached from the Me tab avatar after login, and the three-step edit
  * through the name, sex and birthday screens. Each step's next button starts the following screen,
  * the last step closes the chain, and reopening the profile shows whether the new values were
- * kept.
+ * kept. Backing out of the chain before the last step must leave the profile open and unchanged.
  */
 package com.ya.apple.mall.ui.activity;
 
 import android.app.Activity;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ya.apple.mall.R;
 import com.ya.apple.mall.Screens;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,17 @@
         return profile;
     }
 
+    /** The nickname the profile shows. */
+    static String nick(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.user_msg_nick)).getText().toString();
+    }
+
     @Test
     public void theProfileIsShownAndEditedThroughNameSexAndBirthday() throws Exception {
         IndexActivity index = MeTab.open();
         MeTab.login(index);
         Activity profile = profile(index);
-        assertEquals("用户8000", ((android.widget.TextView) profile.findViewById(R.id.user_msg_nick)).getText().toString());
+        assertEquals("用户8000", nick(profile));
 
         profile.findViewById(R.id.user_msg_edit_ll).performClick();
         Activity name = Screens.next(profile, 1000);
@@ -69,8 +76,39 @@
         // A new profile is opened from the Me tab instead of reusing the closed one, so its values
         // come from a fresh load.
         Activity again = profile(index);
-        assertEquals("Li Lei", ((android.widget.TextView) again.findViewById(R.id.user_msg_nick)).getText().toString());
+        assertEquals("Li Lei", nick(again));
         String shown = Screens.text(again.getWindow().getDecorView());
         assertTrue(shown, shown.contains("1990-5-20"));
     }
+
+    @Test
+    public void backingOutBeforeTheBirthdayStepKeepsTheOldProfile() throws Exception {
+        IndexActivity index = MeTab.open();
+        MeTab.login(index);
+        Activity profile = profile(index);
+
+        profile.findViewById(R.id.user_msg_edit_ll).performClick();
+        Activity name = Screens.next(profile, 1000);
+        ((EditText) name.findViewById(R.id.user_msg_et_name)).setText("Zhang San");
+        name.findViewById(R.id.user_msg_iv_next).performClick();
+        Activity sex = Screens.next(name, 1000);
+        sex.findViewById(R.id.user_msg_sex_female_iv).performClick();
+        sex.findViewById(R.id.user_msg_iv_next).performClick();
+        Activity birthday = Screens.next(sex, 1000);
+        // Going back walks down the chain without confirming the last step.
+        birthday.onBackPressed();
+        sex.onBackPressed();
+        name.onBackPressed();
+        Screens.settle(1000);
+        assertTrue(birthday.isFinishing() && sex.isFinishing() && name.isFinishing());
+        // Only the last step closes the profile, so backing out leaves it open and unchanged.
+        assertFalse(profile.isFinishing());
+        assertEquals("用户8000", nick(profile));
+
+        // A fresh load shows that the abandoned nickname never reached the server.
+        profile.onBackPressed();
+        Screens.settle(1000);
+        Activity again = profile(index);
+        assertEquals("用户8000", nick(again));
+    }
 }
